An order's invoice title and invoice fee can be reported even when the order has no invoice. has_invoice, invoice_title and invoice_fee are set independently, and the getters return whatever was stored. So a record with has_invoice false can still hand out a title and a fee, and any screen or total built from them treats an invoice-less order as invoiced. The invoice values should only be visible while the order actually has an invoice. Orders that do have an invoice must keep reporting exactly what was stored, and no other field should change.

The order bean keeps everything as independent fields. has_invoice is a primitive boolean read through isHas_invoice, and invoice_title and invoice_fee are plain strings. Their getters simply return the stored value, and the class comment says as much: every getter returns the stored value and no field is derived from another. That independence is the weakness. Nothing stops a record from holding has_invoice false together with a non-empty invoice title and fee, and nothing tells a reader to check the flag first.

Here is a concrete case. A record has title "Office supplies", invoice fee "5.00" and has_invoice false. Today getInvoice_title returns "Office supplies" and getInvoice_fee returns "5.00". Anything that shows invoice details, or adds the invoice fee when summing up an order, gets those values for an order the server says has no invoice. Under the new lines the same record gives null from both getters. With has_invoice true, both return "Office supplies" and "5.00" as before.

The code suggests two other places to enforce this. One is setHas_invoice: clear the two fields when it is given false. The other is the invoice setters: ignore values while the flag is false. Both make the outcome depend on call order. A record filled field by field, whether by hand or by a JSON reader, may set has_invoice before or after the invoice fields. Then the result changes depending on which came first, and clearing also throws away data that a later setHas_invoice(true) would want back. Checking the flag at read time does not depend on call order. The stored fields stay untouched, so the setters keep their current contract, and the comment on setHas_invoice saying the invoice fields are not cleared stays true.

So getInvoice_fee and getInvoice_title each return null when has_invoice is false and the stored value otherwise. Null is the right value for the hidden case, because the getters already return null for a string field that was never set. Callers that handle an order without invoice data already handle null. Returning an empty string or "0" instead would bring in a new sentinel that nothing else in the bean uses.

One edge case deserves a clear statement. has_invoice defaults to false, so a record whose flag was never set now hides its invoice values as well. I think that is the correct reading: an order that does not say it has an invoice should not show one. But the server payload probably always carries the flag, and that still has to be checked. Also, if the bean is ever written back out through its getters, the invoice values will be missing for invoice-less orders. That matches what they mean, and the fields themselves still hold the data.

Two comments become false and need mending. The class header claims every getter returns the stored value and that no field is derived from another. It needs to name the invoice exception. The comment that opens the getter block says each getter returns exactly what the matching setter stored, and it needs the same qualification. Each of the two getters also gets its own doc comment explaining why it can return null after its setter was called.

As far as I know of the program, the order confirmation screen reads the orders string, total trade fee, receiver mobile, store name, payment tid and tid from this bean, and none of the invoice getters. Its behaviour does not change, and no setter signature or property name changes either.

A test should pin down four things. First, with title and fee set and has_invoice false, both getters return null. Second, after setHas_invoice(true) the same instance returns the originally stored values, which shows nothing was discarded. Third, setting has_invoice true before the invoice fields gives the same result as setting it after. Fourth, a fresh instance with only the invoice fields set returns null from both getters, because the flag defaults to false.

@@ -3,8 +3,10 @@
  * receiver address and contact, shipping, payment and invoice details, fee and discount figures,
  * status values and time fields. Most values are strings; buyer_id and orders_number are ints and
  * has_invoice is a boolean. OrdersListObejct carries one instance as its data. Every setter stores
- * its argument and every getter returns the stored value, so no field is derived from another and
- * nothing is validated.
+ * its argument and every getter returns the stored value, with one exception: the invoice title and
+ * invoice fee are only reported while has_invoice is true, so an order without an invoice never
+ * appears to carry invoice details. Apart from that no field is derived from another, and nothing
+ * is validated.
  */
 package com.peltevo.bean;
 
@@ -297,7 +299,9 @@
 	}
 	/**
 	 * The getters start here. Each returns exactly what the matching setter stored, or null for a
-	 * string field that was never set.
+	 * string field that was never set. The exceptions are getInvoice_fee and getInvoice_title, which
+	 * return null while has_invoice is false even if their setters were called; the stored values
+	 * are kept and become visible again once has_invoice is true.
 	 */
 	public String getBuyer_obtain_point_fee() {
 		return buyer_obtain_point_fee;
@@ -362,7 +366,16 @@
 	public String getReceiver_city() {
 		return receiver_city;
 	}
+	/**
+	 * Returns the stored invoice fee only when the order has an invoice. While has_invoice is
+	 * false this returns null, the same as an unset fee, so a leftover value cannot be shown or
+	 * added to a total for an order that has no invoice. The order in which has_invoice and the
+	 * fee were set does not matter.
+	 */
 	public String getInvoice_fee() {
+		if (!has_invoice) {
+			return null;
+		}
 		return invoice_fee;
 	}
 	public String getReceiver_time() {
@@ -425,7 +438,16 @@
 	public String getPayed_fee() {
 		return payed_fee;
 	}
+	/**
+	 * Returns the stored invoice title only when the order has an invoice. While has_invoice is
+	 * false this returns null, the same as an unset title, so an order without an invoice is
+	 * never shown with one. The order in which has_invoice and the title were set does not
+	 * matter.
+	 */
 	public String getInvoice_title() {
+		if (!has_invoice) {
+			return null;
+		}
 		return invoice_title;
 	}
 	public String getTotal_currency_fee() {
